The static blocking helpers always run their action on the shared cached thread pool, because they build the task arguments themselves and give callers no way to supply an executor. Callers should be able to choose the executor for these one-shot waits, while existing calls behave as today.

Today `getNoExceptionsStatic` and `getWithExceptionsStatic` both go through `newTimeoutTask`. That method creates fresh `TimeoutArgs`, sets only the timeout and wraps them in a `ResultReceivers`. The instance reads its executor from those args in the constructor, and nothing ever sets one there. So `execute` always falls back to `getDefaultExecutor()`. Each `ResultReceiver` worker returns true from `doOnStart` and then parks on its latch until `setResult` arrives. A pending dialog or network wait therefore holds one thread of the shared cached pool for up to the whole timeout. A caller that wants these waits on its own bounded or dedicated pool cannot ask for it, because it never sees the args.

I am adding an `ExecutorService` parameter to `newTimeoutTask`, plus public overloads of both static helpers that take it first. When the executor is non-null, `newTimeoutTask` writes it straight into the new instance's `executor` field. When it is null, the field stays as the constructor left it, and `execute` uses the shared pool as before. The constructor comment says the executor is read from the args once, which stays true. This override happens afterwards and only inside the class. Going through the args instead would depend on a setter in `TaskArgs` that I would still have to check, and it would gain nothing. The field is private to `AsyncResultHelper`, so the assignment casts the `ResultReceivers` reference to `AsyncResultHelper<?, ?, ?>` to reach it.

The existing two-argument helpers now delegate with a null executor. A call such as `getNoExceptionsStatic(30000, action)` still hands the future to the shared cached pool, waits up to 30000 ms and returns null on timeout. A call such as `getNoExceptionsStatic(pool, 30000, action)` makes `execute` call `pool.execute(this)` instead, with the same timeout and null-on-failure behaviour. The overloads differ in arity, so existing lambda and anonymous-class callers resolve exactly as today.

The class header comment says `execute` uses the args' executor or the shared pool. It needs a mention of the explicit executor. A test should pin three things: a supplied executor actually receives the task, a null executor falls back to the shared pool, and timeouts on the new overloads still produce null or `TimeoutException` as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a CallbackTask as a FutureTask on a worker thread and lets a caller off the UI thread block
  * for its result. execute hands the future to the executor carried in the task's args, or to one
- * shared cached thread pool if the args carry none. getWithExceptions starts the future and waits,
+ * shared cached thread pool if the args carry none. The static helpers build their own args, so
+ * their overloads taking an ExecutorService set the executor directly; a null one means the shared
+ * pool. getWithExceptions starts the future and waits,
  * using the args' timeout when one is set. When the wait fails, the callback task is given a null
  * result so that its worker, parked on its latch, can finish. ResultReceivers adapts a plain
  * Action, which receives the ResultReceiver and completes the future by calling setResult on it.
@@ -47,10 +49,25 @@
 	 * Builds a one-shot future whose ResultReceiver passes itself to the action. The timeout
 	 * bounds how long the caller waits for setResult.
 	 */
-	private static ResultReceivers newTimeoutTask(int millis, Action<ResultReceivers.ResultReceiver> task) {
+	private static ResultReceivers newTimeoutTask(ExecutorService executor, int millis, Action<ResultReceivers.ResultReceiver> task) {
 		ResultReceivers.TimeoutArgs timeoutArgs = new ResultReceivers.TimeoutArgs(task);
 		timeoutArgs.setTimeOutMillis(millis);
-		return new ResultReceivers(new ResultReceivers.ResultReceiver(timeoutArgs));
+		ResultReceivers receivers = new ResultReceivers(new ResultReceivers.ResultReceiver(timeoutArgs));
+		if (executor != null)
+			((AsyncResultHelper<?, ?, ?>) receivers).executor = executor;
+		return receivers;
+	}
+
+	/**
+	 * Like the overloads without an executor, but the action's worker runs on the given executor
+	 * instead of the shared cached thread pool. A null executor falls back to the shared pool.
+	 */
+	public static<T> T getNoExceptionsStatic(ExecutorService executor, int millis, Action<ResultReceivers.ResultReceiver> task) {
+		return (T) newTimeoutTask(executor, millis, task).getNoExceptions();
+	}
+
+	public static<T> T getWithExceptionsStatic(ExecutorService executor, int millis, Action<ResultReceivers.ResultReceiver> task) throws TimeoutException, ExecutionException{
+		return (T) newTimeoutTask(executor, millis, task).getWithExceptions();
 	}
 
 	/**
@@ -59,11 +76,11 @@
 	 * thread.
 	 */
 	public static<T> T getNoExceptionsStatic( int millis, Action<ResultReceivers.ResultReceiver> task) {
-		return (T) newTimeoutTask(millis, task).getNoExceptions();
+		return (T) newTimeoutTask(null, millis, task).getNoExceptions();
 	}
 
 	public static<T> T getWithExceptionsStatic( int millis, Action<ResultReceivers.ResultReceiver> task) throws TimeoutException, ExecutionException{
-		return (T) newTimeoutTask(millis, task).getWithExceptions();
+		return (T) newTimeoutTask(null, millis, task).getWithExceptions();
 	}
 
 	/**
